When someone enters a delivery lead time for a supplier, the form shows only the single day count. The counts the supplier already has stay hidden, and the user learns that one is taken only through an error after confirming, which does not say what else is in use.

Show the supplier's other current lead times in the form, in ascending order and for reading only, leaving out deleted ones and the one being edited. When a count is refused as a duplicate, mark the clashing entry. What is accepted or refused, and the error message, must stay as they are.

The form lays out one label and one number field in a panel at the north of a BorderLayout, and nothing else. All knowledge of the supplier's other lead times sits in validateObject, which walks the rows of the dialog's table model, compares them with the typed count and then throws that knowledge away. The user sees the outcome only as an error box after confirming.

The rule in that loop is right and has to survive untouched. It skips the current object by identity, skips rows flagged 'D', and refuses when a remaining row has the same number of days. So the need is not a new check but a way to show the user the same set of rows the check already looks at.

That decides the shape. If I write a second loop for display, the list and the check can drift apart, for example if one ignores deleted rows and the other does not. I prefer to pull the walk into one method, findOtherDays, which returns the day counts of the other live rows in ascending order. The display fills itself from that result, and validateObject asks whether the result contains the typed count.

One alternative is to put the taken counts into the error text. That still tells the user only after the mistake, and it would change the message, which should stay. Another is to check while the user types, but getValue would then be read from half-typed input, and how the number field answers in that state is something I would have to look up first. A plain read-only list gives most of the benefit without either problem.

For the display I use a JList inside a JScrollPane, placed in the centre of the form's BorderLayout. The north position keeps the entry panel exactly where it is, so its grid needs no changes. Five visible rows and a three-digit prototype value give the list a steady size even when it is empty. The form does get taller, and I still have to check that the dialog makes room for it; it probably sizes itself to its content.

The list needs a caption, otherwise it is a column of bare numbers. I reuse the lblDeliveryDays text as a titled border, since the entries are delivery days. A wording that says "other" would be nicer, but that needs a new text in the resource bundle, and asking for a key that the bundle lacks could break the form when it opens. Repeating a known text is the safer choice here.

The list is disabled. It is there for reading, so it should not take a place in the tab order, and a click should not select an entry, because the selection has a meaning: it marks the count that caused a refusal. Selecting from code still works on a disabled list, so the mark can be set after a clash. The user pays for this with greyed text, which also signals that nothing can be edited there.

Two fields are needed, the list and its model. The comment above the existing fields warns that jbInit runs before field initializers, so an initializer on either one would overwrite what jbInit has built. Both are therefore declared bare and assigned in a method that jbInit calls. mapObjectToScreen then refreshes the list whenever an object is shown, in inquiry mode as well, since seeing the other lead times is harmless there.

mapObjectToScreen hands its own object parameter to findOtherDays instead of asking for the current object, so the result does not depend on whether the current object is already switched at that moment. If no data entry dialog is the parent yet, or it has no table model, the method returns an empty list, just as the present check lets everything through in that case. The first mapping may well happen before the parent is attached; I have to check that a later mapping follows when the dialog opens, otherwise the list would stay empty until the first validation.

validateObject refreshes the list before the inherited validation runs. That picks up the grid's present rows and also drops the mark from an earlier refusal. Without it, a user who is refused on 5, clears the field and is then stopped by the inherited validation would still see 5 marked, as if it were the reason.

Take a grid with live rows of 10, 2 and 5 days and a row of 30 days flagged 'D', and a new row where the user types 5. Today the loop reaches the 5, shows msgLeadTimeExists and returns false, with no other trace in the form. With the change the form already lists 2, 5, 10 before anything is typed; on confirming, 5 is selected and scrolled into view, the same message appears and the result is again false. Typing 30 passes both ways, because the deleted row is ignored. Opening the existing row of 5 lists 2 and 10 and lets 5 stand, because that row is skipped by identity.

One detail in the types matters: the field's value is held as a long, and contains on a list compares boxed objects, so a list of Integer would never match a Long. The counts are therefore collected as Long. A test should pin this with a duplicate that must be refused, next to the deleted count that may be reused, the edited row missing from its own list, the numeric order of 2 before 10, and a mark that disappears on the next validation. The supplier's lead time table creates the form with only the dialog info, and that constructor call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits one delivery lead time of a supplier inside a data entry dialog whose table model holds
  * all of that supplier's lead times. The form moves the day count between the field and the
- * object. It rejects a count that another non-deleted row already has. On create or store it only
+ * object. Below the field it lists the counts of the other non-deleted rows, lowest first. It
+ * rejects a count that one of them already has and marks it in the list. On create or store it only
  * sets the row's database flag and marks the supplier's form as changed, so the lead time is
  * written when the supplier is saved.
  */
@@ -17,9 +18,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * A lead time of a supplier: the number of days a delivery takes. The lead times are kept with
@@ -32,6 +40,8 @@
 	// set in jbInit, which runs before field initializers: no initializers here
 	private transient ABSResourceBundle res;
 	private JABSNumberTextField txtDays;
+	private DefaultListModel<Long> otherDaysModel;
+	private JList<Long> lstOtherDays;
 
 	public JSupplierLeadTime(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -53,6 +63,21 @@
 		panel.addComponent(txtDays, 1, 2);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
+		add(createOtherDaysList(), BorderLayout.CENTER);
+	}
+
+	/** The supplier's lead times besides the one being edited, for reading only. */
+	private JScrollPane createOtherDaysList() {
+		otherDaysModel = new DefaultListModel<>();
+		lstOtherDays = new JList<>(otherDaysModel);
+		lstOtherDays.setVisibleRowCount(5);
+		lstOtherDays.setPrototypeCellValue(999L);
+		// Disabled, so it takes neither focus nor clicks: a selected entry always means the count
+		// that was refused as a duplicate.
+		lstOtherDays.setEnabled(false);
+		JScrollPane scrollPane = new JScrollPane(lstOtherDays);
+		scrollPane.setBorder(BorderFactory.createTitledBorder(res.getString("lblDeliveryDays")));
+		return scrollPane;
 	}
 
 	@Override
@@ -61,6 +86,16 @@
 		// The field is editable only when the access level allows it and the form is not in
 		// inquiry mode.
 		txtDays.setEnabled(canEnable() && !isInquiryMode());
+		showOtherDays(findOtherDays(object));
+	}
+
+	/** Fills the list anew; no entry is marked afterwards. */
+	private void showOtherDays(List<Long> otherDays) {
+		lstOtherDays.clearSelection();
+		otherDaysModel.clear();
+		for (Long days : otherDays) {
+			otherDaysModel.addElement(days);
+		}
 	}
 
 	@Override
@@ -70,22 +105,36 @@
 
 	@Override
 	protected boolean validateObject() {
+		// Read again from the grid; this also drops the mark of an earlier refusal.
+		List<Long> otherDays = findOtherDays(getCurrentObject());
+		showOtherDays(otherDays);
 		if (!super.validateObject()) {
 			return false;
 		}
 		long days = txtDays.getValue();
+		// Example: with rows of 2 and 5 days, typing 5 in a new row is refused and typing 3 passes.
+		if (otherDays.contains(days)) {
+			lstOtherDays.setSelectedValue(days, true);
+			JOptionPane.showMessageDialog(this, res.getString("msgLeadTimeExists"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/** The day counts of the supplier's other lead times, lowest first. */
+	private List<Long> findOtherDays(Object edited) {
+		List<Long> otherDays = new ArrayList<>();
 		// Rows of the dialog's grid are compared by identity to skip the one being edited. Rows
-		// flagged 'D' are ignored, so a count freed by a deleted row may be used again. Example:
-		// with rows of 2 and 5 days, typing 5 in a new row is refused and typing 3 passes.
+		// flagged 'D' are ignored, so a count freed by a deleted row may be used again.
 		if (getParentDataEntryForm() instanceof JDataEntryDialog<?> dialog && dialog.getTableModel() != null) {
 			for (Object row : dialog.getTableModel().getDataArray()) {
-				if (row != getCurrentObject() && row instanceof SupplierDelDays other && other.getDbFlag() != 'D' && other.getDays() == days) {
-					JOptionPane.showMessageDialog(this, res.getString("msgLeadTimeExists"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-					return false;
+				if (row != edited && row instanceof SupplierDelDays other && other.getDbFlag() != 'D') {
+					otherDays.add((long) other.getDays());
 				}
 			}
 		}
-		return true;
+		Collections.sort(otherDays);
+		return otherDays;
 	}
 
 	/** The lead time stays in the supplier's grid and is saved with the supplier. */
